Paginated collection responses only let a client step one page at a time. The links hold self, plus previous and next where they apply, so a client that wants to jump to the end must work out the offset from total, and one that wants the start again must walk back or rebuild the address. Please offer a "first" link on every page and a "last" link whenever the total is known and the last page can be addressed. Last must be the page that following next would end on, even when the starting offset is not a multiple of the limit. The existing links must stay as they are.

The links map is built once per page. It starts with self, and the class comment gives the rules for the rest: previous appears only when offset is above zero, and next only when offset plus limit is below a non-null total. That is enough to walk a collection but not to jump in it. With limit 25 and total 60, a client at offset 0 gets self and next, and nothing tells it where the end is. It has the total, but turning that into an address means knowing how this service writes an offset, which is exactly what links are meant to hide.

First is easy. It is always offset 0 with the limit in use, so it can be present on every page, the way self is, and needs no condition. I build it with createHrefWithOffsetAndLimit from a fresh request builder, so it goes through the same helper the other hrefs rely on. The program already calls that helper with an offset of 0 for subresource collections, so this is not a new kind of input for it.

Last needs more thought. The usual formula, the last index divided by the limit and multiplied back, assumes pages start at multiples of the limit. Nothing in the link rules demands that. Take offset 10, limit 25 and total 60. Next leads to offset 35, and 35 plus 25 is 60, which is not below 60, so the walk stops there. The usual formula would say 50, so a client that followed next to the end would hold a page whose last link points further on. I prefer last to agree with next, so I keep the remainder of offset by limit as a shift and count whole pages from it. The shift is 10, the last index less the shift is 49, that holds one whole page of 25, and the result is 35.

With offset 0 the shift vanishes and the ordinary answer comes out: 59 divided by 25 is 2, so last is offset 50. Today that request yields self and next; with the change it yields self, first, next and last. A request beyond the end gains most. At offset 100 with the same limit and total there is no next, and self is an empty page, while last now points at offset 50, where there are items.

The shift can be larger than what the collection holds. With offset 30, limit 25 and total 3 the shift is 5, and no page starting at 5 has anything in it. In that case last falls back to offset 0, which also covers a total of 0, so an empty collection has first and last pointing at the same place. That seems more useful than leaving last out, since a client then sees last missing only when the end is unknown or out of reach.

There are three cases where last has to be absent. A null total means the end is unknown, the same reason next is withheld. A limit of zero would make the remainder fail with a division error, and building the links must not start throwing where it does not today, so a limit that is not positive gives no last link. Finally, total is a BigInteger while an offset is an int. I do the arithmetic in BigInteger and give up on the link when the result is above Integer.MAX_VALUE, because a silent intValue would produce an address for a wrong page.

Self, previous and next keep their values, conditions and relative order. First goes right after self and last goes at the end, so the map reads in page order. The count checks that the firewall handlers make against zero do not touch the links. Any client that compares the whole links object exactly will notice the two extra entries; that is the point of the request, but it is worth checking for stored expected responses. The class comment lists which links appear and when, so it has to be brought up to date as well.

Tests should pin the offset behind last for total 60 and limit 25 at offsets 0, 10 and 100, expecting 50, 35 and 50. They should also cover total 3 at offset 30, total 0, a null total, a limit of 0, and a total large enough that the last offset no longer fits an int. In each of these first should be present with offset 0. One more test worth having follows next from offset 10 until it disappears and checks that self and last are then the same address.

@@ -2,8 +2,9 @@
  * Holds one page of a collection, serialized as count, total, links and items. The constructor
  * runs the query for the page items and then for the total, using the same bind parameters, and
  * takes count from the page size. It then builds the links from the query's offset and limit. self
- * is always present, previous appears only when offset is above zero, and next appears only when
- * offset plus limit is below a non-null total.
+ * and first are always present, previous appears only when offset is above zero, and next appears
+ * only when offset plus limit is below a non-null total. last appears when total is non-null, limit
+ * is positive and the offset of the last page fits an int.
  */
 package oracle.sysman.db.restfulapi.common;
 
@@ -115,10 +116,40 @@
     }
   }
 
+  // Points at the page that following next would end on, so pages keep the alignment of the current
+  // offset. Returns null when that page is unknown or its offset does not fit an int.
+  private static String getLastHref(UriInfo uriInfo, int offset, int limit, BigInteger total)
+  {
+    if ((total == null) || (limit <= 0))
+    {
+      return null;
+    }
+
+    // With limit 25 and total 60, offset 0 gives last offset 50, while offset 10 gives 35.
+    BigInteger pageSize = BigInteger.valueOf(limit);
+    BigInteger shift = BigInteger.valueOf(offset % limit);
+    BigInteger lastOffset = BigInteger.ZERO;
+
+    // When no item lies at or after the shift, the only page with items is the one at zero.
+    if (total.compareTo(shift) > 0)
+    {
+      BigInteger fullPages = total.subtract(BigInteger.ONE).subtract(shift).divide(pageSize);
+      lastOffset = fullPages.multiply(pageSize).add(shift);
+    }
+
+    if (lastOffset.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+    {
+      return null;
+    }
+
+    return createHrefWithOffsetAndLimit(uriInfo.getRequestUriBuilder(), lastOffset.intValue(), limit);
+  }
+
   private static Map<String, Link> createLinksMap(UriInfo uriInfo, int offset, int limit, BigInteger total)
   {
     Map<String, Link> links = new LinkedHashMap<String, Link>();
     links.put("self", new Link(getSelfHref(uriInfo, offset, limit)));
+    links.put("first", new Link(createHrefWithOffsetAndLimit(uriInfo.getRequestUriBuilder(), 0, limit)));
 
     String previousHref = getPreviousHref(uriInfo, offset, limit);
 
@@ -133,6 +164,13 @@
     if (!StringUtils.isBlank(nextHref))
     {
       links.put("next", new Link(nextHref));
+    }
+
+    String lastHref = getLastHref(uriInfo, offset, limit, total);
+
+    if (!StringUtils.isBlank(lastHref))
+    {
+      links.put("last", new Link(lastHref));
     }
 
     return links;
